The location data manager test repeats the same steps by hand. It builds a fix and its extras inline, reads the stored cloud logs through the same helper chain twice, sums three table counts in one long expression, and checks each upload with a single combined contains test. Only the waypoint upload is checked for being present. A missing log or flow upload therefore fails with a NullPointerException, and a failed check does not say which fragment is absent. The checks should read as plain statements of intent, a missing upload should fail clearly, and no existing assertion should be weakened.

The first test builds its WzOutLocation inline. It creates a Location with provider "gps", sets latitude 31.5 and longitude 121.25, wraps the fix, fills a HashMap with FIX_QUALITY "4" and SATELLITES_IN_USE "12", and attaches the map. That takes ten lines of setup before the real subject of the test, which is saving a location, two cloud logs and a network flow. The only values that matter are the two coordinates and the two extras, and they are hard to pick out of the noise.

The upload checks share one pattern. Each calls nextUpload for an API and then runs assertTrue with the body as the message and several contains calls joined by &&. Only the waypoint body is guarded by assertNotNull first. nextUpload returns null once its ten one-second steps pass without a body, so a log or flow upload that never arrives makes logs.contains or flows.contains throw a NullPointerException. That exception says nothing about which API stayed silent.

The joined conditions have a second weakness. If the waypoint body has "\"latitude\":31.5" and "\"satellites\":12" but carries quality as the string "4" instead of the number, the assertion fails and prints only the whole body. The reader then has to work out by eye which of the three fragments is missing. The strings-to-numbers conversion is exactly what the comment about extras warns about, so it is the likeliest thing to break and should give the clearest failure.

I want one helper that takes the API name and any number of expected fragments. It calls nextUpload, asserts the body is not null with a message naming the API, and then asserts each fragment on its own with a message naming the API and that fragment and showing the body. Every fragment that is checked today is still checked, because the same strings go in as arguments. The log and flow uploads also gain the not-null check the waypoint upload already had, so this tightens the test and loosens nothing.

Take the logs upload as an example. If it never comes, the present lines end in a NullPointerException from logs.contains. With the helper, the failure reads "no upload for ShadowService.uploadCloudLogs". If the flows body arrives with "42" but IN_NTRIP is 100 because the type 11 event was not added, the present message is the raw body. The new message begins "ShadowService.uploadNetworkFlows lacks "IN_NTRIP":2148" and then gives the body.

The order of the calls stays waypoints, logs, flows. Each call still moves the main looper through nextUpload, so the comment that uploads are read in that order and that each call moves the clock further stays true. The comment that 42 is the track id stays above the flow check, which still lists "42" as a fragment. The bodies are no longer needed after they are checked, so the helper returns nothing and the three local variables go away.

For the location I add a static factory that takes latitude, longitude, quality and satellites. Quality and satellites are passed as strings, because strings are what the extras map really holds. Keeping them as strings at the call site keeps the point of the existing comment visible: the test passes "4" and "12" in and expects the numbers 4 and 12 out. The comment stays directly above the factory call, and the test body shrinks to one line that states the fix.

The cleanup check today gets the writable database and passes PopTestEnv.await a lambda that sums three DatabaseUtils.queryNumEntries calls for "waypoint", "cloudLog" and "networkFlow" and compares the sum with 0, with a 5000 ms limit. I move the summing into a helper that takes the database and a list of table names. The lambda becomes a call with the three names, still compared with 0 and still given 5000. I keep db fetched once outside the lambda as before, so the polling opens nothing new. The lambda still captures an effectively final local, so it compiles as before.

I also considered having the helper fetch the database itself through WzDBHelper.getInstance(context). It would then call getWritableDatabase on every poll. That is probably harmless for an open helper, but the present test deliberately holds one handle while it polls, and I see no reason to change that.

The second test derives its config by replacing "\"cloudLogSendTime\":1" with "\"cloudLogSendTime\":300" in PopTestEnv.CONFIG and parsing the result. String.replace does nothing when the target is absent. If the environment's config ever changes its spacing or its value, the test would run with a short send time, and an upload could take the rows before they are counted. The comment above that line explains that the raise exists to prevent exactly that. A helper that builds the config from a given send time can first assert that CONFIG contains the fragment it replaces, so the test fails clearly instead of going silently flaky. This is a new check and not a loosened one. It cannot catch every mismatch, for example a value that merely starts with 1, but it does catch the case where the fragment is missing.

The two reads of stored cloud logs both go through WzDBHelper.getInstance(context).selectCloudLogs(10). A small helper returning that list keeps both reads identical. The first read keeps its list, so assertEquals(1, rows.size()) and the check that rows.get(0).getJsonValue() contains "info-log" stay as they are. The second read still expects 2, since the INFO row from the first manager stays in the table and the second manager adds its DEBUG row.

I leave the managers' construction alone. The two tests build different classes with different arguments, one without a server config and one with, and a shared factory would hide the track ids 42, 43 and 44, of which the comments refer to 42 and 44. setUp, tearDown and nextUpload also stay unchanged. nextUpload still does up to ten idleFor steps with a 500 ms pop each.

No new imports are needed. The helpers use Location, WzOutLocation, HashMap, Map, JSON, ServerConfig, List, CloudLogDO, SQLiteDatabase, DatabaseUtils and the static assertNotNull and assertTrue, all of which the file already imports. Nothing outside the test class refers to these private helpers, and the test method names stay the same, so no runner configuration is affected.

After the change, the first test should still pin down the four things it covers: the waypoint body turns the string extras into numbers, both cloud logs reach the log upload, the flow body carries the track id and the sum 2148, and all three tables empty afterwards. The second test should still pin down level filtering under a server config and keeping every level under a null config. It now also checks that the config it builds really has the raised send time in place.

@@ -77,22 +77,62 @@
         return null;
     }
 
+    /**
+     * Waits for the next upload of api and fails when none arrives or when any fragment is missing.
+     * Each fragment is checked on its own so a failure names the one that is absent.
+     */
+    private void assertUploadContains(String api, String... fragments) throws InterruptedException {
+        String body = nextUpload(api);
+        assertNotNull("no upload for " + api, body);
+        for (String fragment : fragments) {
+            assertTrue(api + " lacks " + fragment + ": " + body, body.contains(fragment));
+        }
+    }
+
+    /** The total number of rows in the given tables of db. */
+    private static long rowCount(SQLiteDatabase db, String... tables) {
+        long total = 0;
+        for (String table : tables) {
+            total += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return total;
+    }
+
+    /** A gps fix at latitude and longitude whose extras carry quality and satellites as strings. */
+    private static WzOutLocation locationAt(double latitude, double longitude, String quality, String satellites) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        WzOutLocation location = new WzOutLocation(fix);
+        Map<String, String> extras = new HashMap<>();
+        extras.put(WzOutLocation.FIX_QUALITY, quality);
+        extras.put(WzOutLocation.SATELLITES_IN_USE, satellites);
+        location.setExtraMap(extras);
+        return location;
+    }
+
+    /** The environment's config with cloudLogSendTime raised from 1 to sendTime. */
+    private static ServerConfig configWithCloudLogSendTime(int sendTime) {
+        String original = "\"cloudLogSendTime\":1";
+        assertTrue(PopTestEnv.CONFIG, PopTestEnv.CONFIG.contains(original));
+        return JSON.parseObject(PopTestEnv.CONFIG.replace(original, "\"cloudLogSendTime\":" + sendTime),
+                ServerConfig.class);
+    }
+
+    /** Up to ten stored cloud logs, read through the shared helper. */
+    private List<CloudLogDO> storedCloudLogs() {
+        return WzDBHelper.getInstance(context).selectCloudLogs(10);
+    }
+
     @Test
     public void savedRowsAreUploadedAndThenCleared() throws Exception {
         // Track id 42 is searched for later in the network-flow body.
         LocationDataManager manager = LocationDataManager.getLocationDataManager(context, APP_KEY, APP_SECRET,
                 DEVICE_ID, 42L, WzSdkType.ANDROID_RTCM_SDK);
         try {
-            Location fix = new Location("gps");
-            fix.setLatitude(31.5);
-            fix.setLongitude(121.25);
-            WzOutLocation location = new WzOutLocation(fix);
-            Map<String, String> extras = new HashMap<>();
             // The extras are strings, yet the waypoint body must carry them as the numbers quality
             // 4 and satellites 12.
-            extras.put(WzOutLocation.FIX_QUALITY, "4");
-            extras.put(WzOutLocation.SATELLITES_IN_USE, "12");
-            location.setExtraMap(extras);
+            WzOutLocation location = locationAt(31.5, 121.25, "4", "12");
             manager.saveLocation(location);
             manager.saveCloudLog("10300", "ntrip connected", 15);
             manager.saveCloudLog("10301", CloudLogLevel.INFO, "level kept", 0);
@@ -105,22 +145,17 @@
 
             // Uploads are read in the order waypoints, logs, flows, and each call moves the clock
             // further.
-            String waypoints = nextUpload("ShadowService.uploadWaypoints");
-            assertNotNull(waypoints);
-            assertTrue(waypoints, waypoints.contains("\"latitude\":31.5") && waypoints.contains("\"quality\":4")
-                    && waypoints.contains("\"satellites\":12"));
-            String logs = nextUpload("ShadowService.uploadCloudLogs");
-            assertTrue(logs, logs.contains("\"category\":\"10300\"") && logs.contains("ntrip connected")
-                    && logs.contains("level kept"));
-            String flows = nextUpload("ShadowService.uploadNetworkFlows");
+            assertUploadContains("ShadowService.uploadWaypoints", "\"latitude\":31.5", "\"quality\":4",
+                    "\"satellites\":12");
+            assertUploadContains("ShadowService.uploadCloudLogs", "\"category\":\"10300\"", "ntrip connected",
+                    "level kept");
             // 42 is the track id given to the manager.
-            assertTrue(flows, flows.contains("42") && flows.contains("\"IN_NTRIP\":2148"));
+            assertUploadContains("ShadowService.uploadNetworkFlows", "42", "\"IN_NTRIP\":2148");
 
             SQLiteDatabase db = WzDBHelper.getInstance(context).getWritableDatabase();
             // Rows are deleted only after the uploads are answered, so this polls for up to five
             // seconds until all three tables are empty.
-            assertTrue(PopTestEnv.await(() -> DatabaseUtils.queryNumEntries(db, "waypoint")
-                    + DatabaseUtils.queryNumEntries(db, "cloudLog") + DatabaseUtils.queryNumEntries(db, "networkFlow") == 0, 5000));
+            assertTrue(PopTestEnv.await(() -> rowCount(db, "waypoint", "cloudLog", "networkFlow") == 0, 5000));
         } finally {
             manager.closeDataManager();
         }
@@ -130,8 +165,7 @@
     public void cloudLogsBelowTheServerLevelAreDropped() throws Exception {
         // The environment's config with cloudLogSendTime raised from 1 to 300, so no upload takes
         // the rows before they are counted.
-        ServerConfig config = JSON.parseObject(PopTestEnv.CONFIG.replace("\"cloudLogSendTime\":1", "\"cloudLogSendTime\":300"),
-                ServerConfig.class);
+        ServerConfig config = configWithCloudLogSendTime(300);
         ChipDiffDataManager manager = ChipDiffDataManager.getChipDiffDataManager(context, APP_KEY, APP_SECRET,
                 DEVICE_ID, 43L, WzSdkType.ANDROID_RTCM_SDK, config);
         try {
@@ -140,7 +174,7 @@
             manager.saveCloudLog("debug-log", CloudLogLevel.DEBUG, "dropped", 0);
             manager.saveCloudLog("info-log", CloudLogLevel.INFO, "kept", 0);
             manager.saveCloudLog("no-level", null, "dropped", 0);
-            List<CloudLogDO> rows = WzDBHelper.getInstance(context).selectCloudLogs(10);
+            List<CloudLogDO> rows = storedCloudLogs();
             assertEquals(1, rows.size());
             assertTrue(rows.get(0).getJsonValue().contains("info-log"));
 
@@ -152,7 +186,7 @@
             manager.saveCloudLog("debug-log", CloudLogLevel.DEBUG, "kept", 0);
             // 2 rows: the INFO row from the first manager is still in the table, plus the DEBUG
             // row that is now kept.
-            assertEquals(2, WzDBHelper.getInstance(context).selectCloudLogs(10).size());
+            assertEquals(2, storedCloudLogs().size());
         } finally {
             manager.closeDataManager();
         }
